The heart on a sub-category row can end up disagreeing with the wishlist state stored for that item. When a removal gets an error response, is refused or comes back unreadable, or when an add is refused, the heart stays as tapped. An add reply that lacks its wish id still marks the item as a favourite. A reply can also land on the wrong item if the list changes while the request is pending. Results should always reach the tapped item, and each of these failures should leave it unchanged, show the existing failure message and restore the heart.

The heart is changed optimistically. The checked-change listener swaps the background at once and only then sends the request, so a heart that has been tapped shows a guess until the server answers. That is a fair design provided every failed answer undoes the guess. The way back already exists: the item carries a stored flag, and notifyDataSetChanged makes the rows rebind and redraw from it. The trouble is that not every ending takes that way back, and one ending damages the flag itself.

Removal has the most gaps. A non-2xx reply closes the dialog and returns, with no message and no rebind. A reply whose status is false shows "Unable to remove from cart" but does not rebind. A JSONException is printed and logged, and the user is told nothing. Only the network failure callback both shows the message and rebinds.

Take an item with flag 1 and wish id 45, and a removal that is answered with a 500. Under the present lines the heart turns to the outline, the dialog closes, and that is all. The flag is still 1, yet the row looks like something that is not a favourite. If the user taps again, the toggle goes to checked and an add is sent for an item that the server probably still holds. With the new lines the same 500 shows the removal message and rebinds, so the filled heart returns and the next tap is a removal of "45" again.

The add side has one gap of the same sort. When status is false, the message "Failed to add in WishList" appears but nothing rebinds, so the filled heart stays on an item whose flag is 0. The next tap is then taken as a removal and sends whatever wish id the item happens to hold, which has nothing to do with the refused add. The other add failures do rebind already.

The second add problem is subtler, because that path looks correct. On status true the code shows "Added to Favourites", sets the flag to 1, and only then reads data.wish_id. If the reply is {"status":true,"message":"ok"}, getJSONObject throws after the flag has been written. The catch block shows the failure message and rebinds, and its comment speaks of the unchanged flag, but the flag has in fact changed. The user sees both a success and a failure message, and the row keeps a filled heart with no valid wish id behind it.

I fix that by reading the wish id as the first thing in the success branch and storing it before the flag. Java evaluates the argument before it calls setWish_id, so a missing or non-numeric value throws while the item is still untouched and before any snackbar has been built. For the reply above, an item with flag 0 stays at 0, only the failure message appears, and the rebind shows the outline. For {"status":true,"message":"ok","data":{"wish_id":45}} the item ends with flag 1 and wish id 45, just as it does now.

The third problem is where the result is written. Both callbacks use list.get(position), with a position captured at bind time and a list read at reply time. The hosting screen passes in SearchList.getInstance().getList(), so the list is shared with a singleton and is probably refilled or swapped by other code. If it changes between the tap and the reply, the index can name a different item, or none at all, in which case get throws an IndexOutOfBoundsException inside the callback.

Suppose item A is at index 3 when it is tapped, and by the time the reply arrives index 3 holds item B. Today B receives flag 1 and A's wish id, so removing B later would send the id that belongs to A. The listener already has the right object in search1, taken from the button's tag, and it simply does not pass it on. Handing that object to the request means A gets its own result wherever it now sits, or even if it is no longer in the list.

I considered keeping the index and searching the list for the sub-category id when the reply comes. That costs a lookup, needs a rule for no match and for duplicates, and gains nothing over holding the reference. I also considered notifyItemChanged in place of a full rebind, but it would need a reliable index again, which is exactly what cannot be trusted here. The rest of these callbacks use notifyDataSetChanged, and I stay with it.

The two request methods are public and take an index, so I keep those signatures. Each looks up the item at once and hands it to a private overload that takes the Search object, which holds the existing request code. A caller using the index form gets the same request and the same messages, with the item fixed at the time of the call. The one difference is that a bad index now fails immediately, before the dialog opens, rather than later inside a callback.

For the failures I want a single ending that shows a message and rebinds, since the gaps come from each branch having to remember both steps. A small private method taking the message text does that, and every existing failure branch goes through it. The texts stay as they are. "Unable to remove from cart" is an odd phrase for a wishlist, but rewording it is a separate decision. The stack trace and the debug log line in the removal catch block stay as well.

The rebind cannot set off a request of its own as long as onBindViewHolder clears the toggle's listener before it restores the checked state. The existing failure paths already depend on that, so the extra rebinds bring in no new kind of risk. A successful reply with no body at all is a separate matter: it goes to the JSONObject constructor as before, and I leave that behaviour alone.

Several comments have to move with the behaviour. The class description talks about writing on success only, the note on the list field says results go back by index, and the removal's non-2xx comment describes a silent return. All of those would be false or incomplete afterwards. The parse failure comment in the add path, by contrast, finally becomes true.

Tests should drive the callbacks with a stubbed ApiInterface and check the item as well as the rebind. For removal, a 500, a status of false and a body that is not JSON should each leave flag 1 and wish id 45, show the message once and notify observers. For add, a refusal should notify, and a reply without data should leave both fields untouched and show no success text. A last case should call setList with a different list before the reply arrives and confirm that only the tapped object changes.

@@ -3,9 +3,11 @@
  * title, a remote image and a heart toggle. Toggling the heart calls addToWishList or
  * removeFromWishList. These send the request through the Retrofit ApiInterface and keep a "Please
  * Wait..." dialog up until the reply arrives. On success they write the new flag (and, on add, the
- * wish id) into the item and call notifyDataSetChanged, so the rebind redraws the heart from the
- * stored flag. Tapping a row records the selection in the SearchList and SubCategoryList
- * singletons and opens one of two search screens, chosen by the item's base type.
+ * wish id) into the Search object that was tapped, wherever it sits in the list by then. On
+ * failure they show a message and leave the item as it was. Success and failure both end in
+ * notifyDataSetChanged, so the rebind redraws the heart from the stored flag. Tapping a row
+ * records the selection in the SearchList and SubCategoryList singletons and opens one of two
+ * search screens, chosen by the item's base type.
  */
 package app.renvarix.com.view.adapter;
 
@@ -53,8 +55,9 @@
 
 public class SearchAllSubCategoryAdapter extends RecyclerView.Adapter<SearchAllSubCategoryAdapter.CategoryViewwHolder> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Starts empty, so the adapter shows no rows until setList supplies items; the wishlist
-     * callbacks write results back into this list by index.
+     * Starts empty, so the adapter shows no rows until setList supplies items. The wishlist
+     * callbacks hold on to the item itself and never index into this list, because its contents
+     * may have changed by the time a reply arrives.
      */
     private ArrayList<Search> list = new ArrayList<>();
     /**
@@ -132,13 +135,13 @@
                     holder.tb_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black));
                     // Adding is keyed by the sub-category id; the reply supplies the wish id that
                     // a later removal sends.
-                    addToWishList(search1.getSubCategoryId(), position);
+                    addToWishList(search1.getSubCategoryId(), search1);
                 } else {
                     holder.tb_status.setChecked(false);
                     holder.tb_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black));
                     // Removal is keyed by the wish id held on the item, which comes either with
                     // the loaded data or from a successful add.
-                    removeFromWishList(search1.getWish_id(), position);
+                    removeFromWishList(search1.getWish_id(), search1);
                 }
             }
         });
@@ -205,6 +208,16 @@
      * item 3 and rebinds, so a later removal of that row sends "45".
      */
     public void addToWishList(int subCategoryId, final int position) {
+        // The item is looked up now, not when the reply arrives, so a list change in between
+        // cannot send the result to another row.
+        addToWishList(subCategoryId, list.get(position));
+    }
+
+    /**
+     * Sends the add request and writes the result into the given item. The item changes only when
+     * the reply reports success and carries a wish id.
+     */
+    private void addToWishList(int subCategoryId, final Search item) {
         // The dialog goes up before the call is queued and is closed first in both callbacks.
         CustomDialog.showDialog(context, "Please Wait...");
         apiInterface.addTowishlist(String.valueOf(UserData.getInstance().getTOKEN()), String.valueOf(subCategoryId)).enqueue(new Callback<String>() {
@@ -213,11 +226,10 @@
                 CustomDialog.closeDialog(context);
                 Log.d("TAG", "onResponse: add to favorite : " + response.body());
                 Log.d("TAG", "onResponse: add to favorite url : " + call.request().url().toString());
-                // On a non-2xx response a message is shown and the flag stays as it was, so the
-                // rebind restores the heart from the stored flag.
+                // On a non-2xx response the flag stays as it was, so the heart goes back to the
+                // stored state.
                 if (!response.isSuccessful()) {
-                    CustomToast.showToast(context, "Failed to add in WishList");
-                    notifyDataSetChanged();
+                    restoreAfterFailure("Failed to add in WishList");
                     return;
                 }
                 try {
@@ -229,25 +241,28 @@
                     // count as a failure.
                     jsonObject.getString("message");
                     if (st) {
+                        // The wish id is read before anything is changed or shown. If it is
+                        // missing, the exception leaves the item untouched and no success message
+                        // appears.
+                        item.setWish_id(jsonObject.getJSONObject("data").getInt("wish_id"));
+                        item.setFlag(1);
                         Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), "Added to Favourites", Snackbar.LENGTH_LONG);
                         View sbView = snackbar.getView();
                         // The snackbar's own text view is recoloured white before showing.
                         TextView textView = sbView.findViewById(R.id.snackbar_text);
                         textView.setTextColor(context.getResources().getColor(R.color.white));
                         snackbar.show();
-                        list.get(position).setFlag(1);
-                        list.get(position).setWish_id(jsonObject.getJSONObject("data").getInt("wish_id"));
                         notifyDataSetChanged();
                     } else {
-                        CustomToast.showToast(context, "Failed to add in WishList");
+                        // The server refused the add, so the filled heart has to be undone.
+                        restoreAfterFailure("Failed to add in WishList");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure shows the same message and rebinds, so the heart goes back
                     // to whatever the unchanged flag says.
-                    CustomToast.showToast(context, "Failed to add in WishList");
-                    notifyDataSetChanged();
+                    restoreAfterFailure("Failed to add in WishList");
                 }
             }
 
@@ -256,10 +271,19 @@
                 // Reached on network or conversion errors; the dialog is closed, and the rebind
                 // restores the heart from the stored flag.
                 CustomDialog.closeDialog(context);
-                CustomToast.showToast(context, "Failed to add in WishList");
-                notifyDataSetChanged();
+                restoreAfterFailure("Failed to add in WishList");
             }
         });
+    }
+
+    /**
+     * Common ending for a wishlist request that failed. The tap has already redrawn the heart, so
+     * besides showing the message the rows are rebound, which puts the heart back to what the
+     * stored flag says. Callers must not have changed the item before coming here.
+     */
+    private void restoreAfterFailure(String message) {
+        CustomToast.showToast(context, message);
+        notifyDataSetChanged();
     }
 
     /**
@@ -267,6 +291,15 @@
      * status true its flag becomes 0 and the rows rebind.
      */
     public void removeFromWishList(int wishListId, final int position) {
+        // As in addToWishList, the item is fixed when the request is sent.
+        removeFromWishList(wishListId, list.get(position));
+    }
+
+    /**
+     * Sends the removal request and resets the flag of the given item once the reply reports
+     * success. Any failure leaves the item as it was.
+     */
+    private void removeFromWishList(int wishListId, final Search item) {
         CustomDialog.showDialog(context, "Please Wait...");
         apiInterface.removeFavourites(String.valueOf(wishListId)).enqueue(new Callback<String>() {
             @Override
@@ -274,9 +307,10 @@
                 CustomDialog.closeDialog(context);
                 Log.d("TAG", "onResponse: remove to favorite : " + response.body());
                 Log.d("TAG", "onResponse: remove to favorite url : " + call.request().url().toString());
-                // A non-2xx reply ends here after the dialog is closed, with the item left
-                // unchanged.
+                // A non-2xx reply ends here with the item left unchanged, so the rebind brings
+                // the filled heart back.
                 if (!response.isSuccessful()) {
+                    restoreAfterFailure("Unable to remove from cart");
                     return;
                 }
                 try {
@@ -291,15 +325,18 @@
                         snackbar.show();
                         // Only the flag is reset; the old wish id stays on the item until a later
                         // successful add replaces it.
-                        list.get(position).setFlag(0);
+                        item.setFlag(0);
                         notifyDataSetChanged();
                     } else {
-                        CustomToast.showToast(context, "Unable to remove from cart");
+                        // The server refused the removal, so the outline heart has to be undone.
+                        restoreAfterFailure("Unable to remove from cart");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: " + e.getMessage());
+                    // An unreadable reply does not confirm the removal, so it counts as a failure.
+                    restoreAfterFailure("Unable to remove from cart");
                 }
             }
 
@@ -308,8 +345,7 @@
                 // On network failure a message is shown and the rebind redraws the heart from the
                 // unchanged flag.
                 CustomDialog.closeDialog(context);
-                CustomToast.showToast(context, "Unable to remove from cart");
-                notifyDataSetChanged();
+                restoreAfterFailure("Unable to remove from cart");
             }
         });
 
